The kids connection details screen only updates when the user pulls to refresh, so a child who leaves it open can be looking at outdated journey information. Please add an optional automatic refresh that repeats about once a minute while the screen is visible and stops while it is in the background. It should be controlled by the config key `KIDSAPP_AUTO_REFRESH_ENABLED` and stay off when that key is missing. It must not start while another refresh is still running. Updates, manual ones included, should also no longer throw the reader back to the top of the journey list.

Today the only thing on this screen that calls `connectionState.refresh` is the listener passed to `setOnRefreshListener`. If nobody pulls, this screen never requests newer data, however long it stays open. For a details view that someone keeps in front of them during a trip, that is the wrong default for some configurations, but it is not something I want to impose on all of them. So I make it a config option that counts as false when the key is absent, read through `MainConfig.instance.getBoolean`.

The natural place for the timer is the end of the `collectLatest` block. That block is cancelled when a newer state arrives, and `repeatOnLifecycle` cancels the collection below STARTED. A loop around `delay` therefore needs no cleanup of its own: it stops in the background, and each new state starts a new wait with the current `connectionState`. A separate timer coroutine next to the collector would have to track the latest state itself. The loop has to be the last statement in the block, because nothing after it would run while the option is on.

The refresh itself must not run inside the block, however. If `refresh` causes a new state to be emitted before it returns, `collectLatest` would cancel it halfway and the line that hides the spinner would never be reached. The present listener avoids this by launching in `viewLifecycleOwner.lifecycleScope`. I move that launch into a private `startRefresh` and use it for both triggers, so a pull still shows the spinner, suspends in `refresh` and then hides the spinner.

Overlap is handled with the spinner rather than an extra `Job` field. `startRefresh` sets `isRefreshing` to true until `refresh` returns, so the loop skips its turn when the flag is already set. In the other direction, `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so a user cannot start a second refresh on top of an automatic one. The price is that the spinner appears briefly on every automatic refresh, which I find acceptable because it tells the reader that the data is being updated.

An automatic refresh makes an existing weakness much more noticeable. Each state assigns a new `JourneyAdapter`, and `RecyclerView` discards its child views when the adapter is replaced, so the list is laid out from the top again. Somebody reading the sixth entry would be sent back to the first one every minute. I save the layout manager's state before the assignment and restore it afterwards. I do this for every state, not only when the option is on, because the same jump happens when the collection restarts after the app returns from the background.

For the first state there are no child views yet, so the saved state carries no usable position and the list starts at the top as before. If the new connection has fewer entries than the saved position, `LinearLayoutManager` drops the out-of-range position and also starts at the top. The calls are null-safe in case no layout manager is set.

Take a state emitted at second 0 with nobody touching the screen. Under the present lines nothing further happens. With the key set to true, a refresh starts at second 60, and if no new state follows, another starts at second 120. If a pull produces a new state at second 20, the next automatic refresh starts at second 80 instead. With the key missing, the `while` condition is false at once and the block finishes as it does now. The app creates this fragment with an empty constructor before navigating to it, and a config key leaves that untouched.

A test with virtual time should pin down those moments, the skipped turn while `isRefreshing` is true, the silence below STARTED, and the list position across two states. Two things still have to be checked. A state with a message shows its toast on each emission, so repeated failures may repeat the toast. The map action is probably registered again for each state, so I need to confirm that this replaces the earlier entry.

@@ -26,6 +26,7 @@
 import de.talnolor.utils.showToast
 import de.talnolor.utils.setVisible
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,11 @@
          * Passed as the third argument of addSimpleMenuAction when the map action is added.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Pause before each automatic refresh, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS: Long = 60_000L
     }
 
     // view model kept in the activity's "kids" store
@@ -63,6 +69,19 @@
         root.findViewById<View>(R.id.button_datetime).visibility = View.GONE
 
         return root
+    }
+
+    // Runs in the scope of the view, so a new connection state does not cancel a running refresh.
+    private fun startRefresh(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        connectionState: ConnectionStateProvider.ConnectionState
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The spinner stays visible for as long as refresh suspends, and is then hidden.
+            swipeRefreshLayout.isRefreshing = true
+            connectionState.refresh(connectionState)
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +119,7 @@
                 // and repeatOnLifecycle stops collecting below STARTED and restarts it on return.
                 connectionStates.collectLatest { connectionState: ConnectionStateProvider.ConnectionState ->
                     swipeRefreshLayout.setOnRefreshListener {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The spinner stays visible for as long as refresh suspends, and is
-                            // then hidden.
-                            swipeRefreshLayout.isRefreshing = true
-                            connectionState.refresh(connectionState)
-                            swipeRefreshLayout.isRefreshing = false
-                        }
+                        startRefresh(swipeRefreshLayout, connectionState)
                     }
 
                     // Navigation is offered unless the connection is cancelled: a problemState of
@@ -117,12 +130,14 @@
 
                     val list = view.findViewById<RecyclerView>(R.id.list_connection)
                     // A new adapter is built for each state, which replaces the previous list
-                    // content.
+                    // content. The scroll position is carried over to the new content.
+                    val listState = list.layoutManager?.onSaveInstanceState()
                     list.adapter = JourneyAdapter(
                         connectionState.connection,
                         requireContext(),
                         viewLifecycleOwner
                     )
+                    list.layoutManager?.onRestoreInstanceState(listState)
 
                     // A non-null message is shown as a toast every time a state carrying it is
                     // emitted.
@@ -145,6 +160,16 @@
                             )
                         }
                     }
+
+                    // The automatic refresh runs only when this config key is true. The loop ends
+                    // when the next state arrives or the view is stopped, so it has to come last.
+                    while (MainConfig.instance.getBoolean("KIDSAPP_AUTO_REFRESH_ENABLED", false)) {
+                        delay(AUTO_REFRESH_INTERVAL_MS)
+                        // A visible spinner means that another refresh is still running.
+                        if (!swipeRefreshLayout.isRefreshing) {
+                            startRefresh(swipeRefreshLayout, connectionState)
+                        }
+                    }
                 }
             }
         }
